The window role of this adapter can only switch light status-bar and navigation-bar appearance on or off. It cannot say which state is currently in effect, and it has no way to hide or show the system bars, for example to go fullscreen. Callers therefore keep their own copy of the state or reach around the adapter to the controller and decor view. I want the window role to report the current light appearance of each bar. It should also hide and show status and navigation bars, and let callers choose whether hidden bars return only as swipe-revealed overlays. All of this should use the same controller or decor-flag split that appearance already uses.

The window role today is built in two ways. One is the Window constructor, which stores the window's insets controller in first and the window itself in second. The other is the generic three-argument constructor, where a caller can supply a controller and leave second null. setAppearance branches on that: with no window it calls setSystemBarsAppearance on the controller, and with a window it ORs the mask into the decor view's system UI visibility or clears it. setLightStatusBars and setLightNavigationBars are thin wrappers that pass the matching flag values as literals, 8192 and 8 for status bars and 16 and 16 for navigation bars.

That is the whole surface of the role, and it is write-only. Nothing reads the appearance back. A screen that wants to flip the status-bar icons, or restore what was there before a dialog changed them, must remember the last value it passed or dig into the controller or decor view itself, and then repeat the same window-or-controller split the adapter already makes. The other obvious job a system-bar helper has, hiding and showing the bars, is missing entirely. So is choosing how hidden bars come back.

I want to keep the existing split as the single rule for every operation: a null second means controller, a non-null second means decor-view flags. That matches what setAppearance does today. It means a window-constructed adapter keeps behaving consistently across all its methods instead of mixing the two paths. The alternative I considered is preferring the controller whenever first is non-null. But for an adapter built from a Window both are set, and then appearance would go through flags while visibility went through the controller. The two mechanisms would fight over the same bars.

For reading appearance I add one method that mirrors setAppearance with the same mask and darkIcons pair. On the controller path it tests getSystemBarsAppearance against darkIcons. On the window path it tests the decor view's system UI visibility against mask. I compare the masked value with the full mask rather than with zero, so a multi-bit mask only counts as set when every bit is present. That is the inverse of what setAppearance with backgroundDark true produces. isLightStatusBars and isLightNavigationBars wrap it with the same constants the setters use.

Because each value is now needed in both a setter and a getter, I pull the literals into named private constants. The View flag values stay exactly what the comments already documented: 8192 for the light status bar and 16 for the light navigation bar. The controller appearance values likewise stay 8 and 16. The old comments in the setters explained what the bare numbers meant. With the names carrying that meaning, I shorten those comments to the remaining useful fact, namely that true sets the flag and false clears it. The constants are private, so no caller sees a new name.

For hiding and showing, the controller path is direct. WindowInsetsController.hide and show take a WindowInsets.Type mask, and I pass the caller's types straight through. The decor path needs a mapping. A status-bar type becomes the fullscreen flag, value 4, and a navigation-bar type becomes the hide-navigation flag, value 2. Any other type, such as a caption bar, has no flag equivalent and is ignored on that path. If nothing in the mask maps, I return without touching the decor view, so its visibility is not rewritten needlessly. I add hideSystemBars and showSystemBars as conveniences over WindowInsets.Type.systemBars(), which covers both status and navigation bars. That requires importing android.view.WindowInsets.

Hidden bars need a return behaviour, otherwise the decor path is nearly useless. Without the immersive-sticky flag, hidden navigation comes back permanently on the first touch. I add one switch for it. On the controller path it calls setSystemBarsBehavior with 2, the transient-by-swipe behaviour, or 0, the show-by-touch behaviour. On the decor path it sets or clears the immersive-sticky flag, 4096. I keep it a boolean rather than exposing raw behaviour ints, because the decor path can only express those two states and a wider parameter would promise more than it can deliver there.

Setting and clearing decor flags now happens in three places: appearance, visibility and behaviour. So I factor it into a small private helper that takes the window, the flags and an on/off boolean. When on, it writes the flags OR-ed with the current visibility. When off, it writes the complement of the flags AND-ed with it. setAppearance's two decor branches compute exactly those two expressions today, so routing them through the helper changes nothing observable. It just removes the duplicated decorView and decorView2 locals.

To make the new behaviour concrete, take a window-constructed adapter whose decor view reports a system UI visibility of 0. Today, after setLightStatusBars(true), the visibility is 8192, and the only way to learn that is to read the decor view directly. With the new methods, isLightStatusBars returns true because 8192 and 8192 is 8192. isLightNavigationBars returns false because 8192 and 16 is 0.

Continuing from 0 with the visibility additions, hideSystemBars maps to fullscreen plus hide-navigation, giving 6. setTransientBarsBySwipe(true) then gives 4102. showSystemBars clears only the bar flags, leaving 4096, so the sticky choice survives a show. That is deliberate: behaviour is a standing setting, not part of one hide.

There are edge cases to handle. On the controller path every call assumes first is a non-null controller, just as setAppearance already does, so I add no new guard and change no existing failure mode. An adapter of kind 3 or of the byte-only constructor has no window role. Calling these methods on it will fail the casts in the same way setAppearance already would. The existing doc comment on setAppearance stays accurate, since the helper does exactly the OR and clear it describes. I do update the class header comment, because it now understates what the window role does.

Callers of other roles are unaffected. The animation callback's onStart takes and returns a bounds-role adapter, and the constructors, the toString text and the four SegmentFinder methods stay as they are. No public name changes. Every addition is a new public method on the window role, and the constants and helper are private.

A test should pin down three things. First, the round trip on both paths: each light setter followed by its getter, for true and false, with the controller mocked and with a decor view whose visibility starts at a known value. Second, that setAppearance on the window path still produces mask | vis and ~mask & vis, with 8192 on a visibility of 16 giving 8208 and then 16 again. Third, the visibility mapping: hide with only a status-bar type sets 4 and not 2, a caption-only type leaves the visibility untouched, showSystemBars leaves 4096 in place, and the controller path forwards the type mask unchanged to hide and show.

@@ -1,8 +1,10 @@
 /*
  * One class that serves several roles, chosen by the constructor used and the kind byte, with
- * first and second holding different objects in each role. With a Window (kind 4) it sets or
- * clears light system-bar appearance through a WindowInsetsController or through decor-view UI
- * flags. With animation bounds (kind 3) it keeps the lower and upper insets and prints them. The
+ * first and second holding different objects in each role. With a Window (kind 4) it sets,
+ * clears and reads light system-bar appearance, hides and shows the status and navigation bars,
+ * and chooses how hidden bars return, through a WindowInsetsController when no window is held or
+ * through decor-view UI flags otherwise. With animation bounds (kind 3) it keeps the lower and
+ * upper insets and prints them. The
  * SegmentFinder methods treat first as text and second as an WordIterator boundary finder, and skip boundaries next
  * to whitespace.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
 
@@ -20,6 +23,19 @@
     public final byte kind;
     public Object first;
     public Object second;
+
+    // View.SYSTEM_UI_FLAG_* values used with a window's decor view.
+    private static final int FLAG_HIDE_NAVIGATION = 2;
+    private static final int FLAG_FULLSCREEN = 4;
+    private static final int FLAG_IMMERSIVE_STICKY = 4096;
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 16;
+
+    // WindowInsetsController appearance and behavior values used with a controller.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+    private static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    private static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
     public WindowInsetsAdapter(Object rects, Object info, byte kind) {
         this.kind = kind;
@@ -63,26 +79,41 @@
             } else {
                 wic.setSystemBarsAppearance(0, darkIcons);
             }
-        } else if (backgroundDark) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(mask | decorView.getSystemUiVisibility());
         } else {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(~mask & decorView2.getSystemUiVisibility());
-        }
+            setDecorFlags(window, mask, backgroundDark);
+        }
+    }
+
+    /**
+     * Reads back what setAppearance writes: with no window in second, whether the controller's
+     * current appearance has every bit of darkIcons; with a window, whether the decor view's
+     * system UI visibility has every bit of mask.
+     */
+    public boolean isAppearance(int mask, int darkIcons) {
+        Window window = (Window) this.second;
+        if (window == null) {
+            WindowInsetsController wic = (WindowInsetsController) this.first;
+            return (wic.getSystemBarsAppearance() & darkIcons) == darkIcons;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & mask) == mask;
     }
 
     public void setLightStatusBars(boolean darkBackground) {
-        // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 8 is
-        // WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS; true sets the flag and false
-        // clears it.
-        setAppearance(8192, 8, darkBackground);
+        // true sets the light status bar flag and false clears it.
+        setAppearance(FLAG_LIGHT_STATUS_BAR, APPEARANCE_LIGHT_STATUS_BARS, darkBackground);
+    }
+
+    public boolean isLightStatusBars() {
+        return isAppearance(FLAG_LIGHT_STATUS_BAR, APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public void setLightNavigationBars(boolean darkBackground) {
-        // 16 is the value of both View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and
-        // WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS.
-        setAppearance(16, 16, darkBackground);
+        // true sets the light navigation bar flag and false clears it.
+        setAppearance(FLAG_LIGHT_NAVIGATION_BAR, APPEARANCE_LIGHT_NAVIGATION_BARS, darkBackground);
+    }
+
+    public boolean isLightNavigationBars() {
+        return isAppearance(FLAG_LIGHT_NAVIGATION_BAR, APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
@@ -165,4 +196,74 @@
         this.first = window.getInsetsController();
         this.second = window;
     }
+
+    /**
+     * Hides the given WindowInsets.Type bars. With no window in second the controller hides them
+     * directly; with a window the status and navigation bar types are mapped to the decor view's
+     * fullscreen and hide-navigation flags, and other types are ignored.
+     */
+    public void hide(int types) {
+        setBarsVisible(types, false);
+    }
+
+    /** Shows the given WindowInsets.Type bars, undoing hide on the same path. */
+    public void show(int types) {
+        setBarsVisible(types, true);
+    }
+
+    public void hideSystemBars() {
+        hide(WindowInsets.Type.systemBars());
+    }
+
+    public void showSystemBars() {
+        show(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * With sticky true, hidden bars come back only as transient overlays after a swipe from the
+     * screen edge; with false they come back for good when the user touches the screen.
+     */
+    public void setTransientBarsBySwipe(boolean sticky) {
+        Window window = (Window) this.second;
+        if (window == null) {
+            WindowInsetsController wic = (WindowInsetsController) this.first;
+            wic.setSystemBarsBehavior(sticky ? BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE : BEHAVIOR_SHOW_BARS_BY_TOUCH);
+        } else {
+            setDecorFlags(window, FLAG_IMMERSIVE_STICKY, sticky);
+        }
+    }
+
+    private void setBarsVisible(int types, boolean visible) {
+        Window window = (Window) this.second;
+        if (window == null) {
+            WindowInsetsController wic = (WindowInsetsController) this.first;
+            if (visible) {
+                wic.show(types);
+            } else {
+                wic.hide(types);
+            }
+            return;
+        }
+        int flags = 0;
+        if ((types & WindowInsets.Type.statusBars()) != 0) {
+            flags |= FLAG_FULLSCREEN;
+        }
+        if ((types & WindowInsets.Type.navigationBars()) != 0) {
+            flags |= FLAG_HIDE_NAVIGATION;
+        }
+        if (flags == 0) {
+            return;
+        }
+        // The decor flags mean "hidden", so showing clears them and hiding sets them.
+        setDecorFlags(window, flags, !visible);
+    }
+
+    private static void setDecorFlags(Window window, int flags, boolean on) {
+        View decorView = window.getDecorView();
+        if (on) {
+            decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+        } else {
+            decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
+        }
+    }
 }
